Tapping the battery optimization action crashes the app on devices whose system settings do not offer the battery optimization screens, because nothing handles the intent. Users should still land on a useful settings page there, so they can adjust battery behaviour by hand.

For action 1 the code builds one of two intents. If the app is already exempt, it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Otherwise it opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI. It then adds the new-task flag and calls activity.startActivity directly. Android throws ActivityNotFoundException when no activity resolves an intent, and some device builds leave out these battery screens. On such a device the exception escapes invoke(), so the app crashes and the battery state is never refreshed.

I want a fallback chain, not just a resolve check before launching. If I only checked with resolveActivity and did nothing when it failed, the user would tap and nothing would happen. The app's own details page (ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI) is the next best place, because battery settings usually sit there. If even that is missing, plain ACTION_SETTINGS opens the system settings root. I catch the exception instead of resolving first. That matches the existing straight-line style and also covers the case where an activity resolves but refuses the launch with that exception. I don't show a toast. That would need a new string resource, and the settings screen opening is feedback enough.

Each fallback intent needs the same 268435456 (new task) flag that the first intent gets, and the details intent needs the package URI. After the chain, the code still re-reads isIgnoringBatteryOptimizations and sets the state, so the toggle stays in sync whichever screen opened. The only new import is ActivityNotFoundException. Actions 0 and 2 and the constructor used by MainActivity stay as they are.

Example: an app that is not exempt, on a device without the request dialog. Today startActivity throws and the app crashes. With the change, the app details screen opens and state gets the current value, which is false. On a normal device the first startActivity succeeds, no fallback runs, and the behaviour is exactly as today. A test should simulate a missing handler for the first intent and check that the details intent, with the "package:" URI, is launched and the state is still updated.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,21 @@
                 }
 
                 intent.addFlags(268435456);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Battery screens are missing on some devices: fall back to app details, then settings root
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.parse("package:" + activity.getPackageName()));
+                    fallback.addFlags(268435456);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException detailsNotFound) {
+                        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                        settings.addFlags(268435456);
+                        activity.startActivity(settings);
+                    }
+                }
 
                 service = activity.getSystemService(Context.POWER_SERVICE);
                 state.setValue(((PowerManager) service).isIgnoringBatteryOptimizations(activity.getPackageName()));
